The app list is built once, when the screen is created, from a snapshot of installed packages. If the user installs, uninstalls or updates an app while the screen is open, for example after tapping through to uninstall one, the list keeps showing stale rows. Only leaving the screen and coming back fixes it. The list should follow package installs, removals and updates while the screen exists. Whatever the user has typed in the search box should stay applied after a refresh. A refresh must not disturb the rows the list is currently showing while the new data is built.

Today onCreate calls getInstalledPackages with GET_PERMISSIONS once and stores the result in packageList. It then starts a single GetInstalledAppsDataTask. The comment on packageList already admits that apps installed later only appear after the activity is created again, and removals and updates behave the same way. A user who leaves this screen to uninstall something and comes back through the back stack gets the activity resumed, not recreated. They still see the removed app with its old version and dates.

Refreshing by just running the existing task again is not safe. doInBackground starts by calling array_package_info.clear() and array_all_apps.clear(). It then adds rows one at a time, all on the background thread. array_all_apps is the very list object handed to InstalledAppsAdsAdapter, and the scan card also passes it to updatenull. So a second run would empty and refill the adapter's backing list off the main thread while the RecyclerView may be laying it out. The comment above the execute call says as much: a second run would clear and refill both lists. The refresh therefore needs a change in where the results land, not just a way to trigger it.

I want the task to build its rows into lists it owns, result_apps and result_package_info. It then posts message 0 with itself as the message object. The handler runs on the main looper. It copies those results into array_all_apps and array_package_info and then publishes. That way the lists the adapter reads only change on the main thread, and the swap happens inside one message, right before a new adapter is attached. Because the old adapter is replaced within the same handler call, no layout pass can run against the half-swapped state.

The trigger is a BroadcastReceiver registered in onCreate. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and it is unregistered in onDestroy. I considered reloading in onResume instead, since onResume already exists and reloads ads. But that would rebuild every icon and label on every return to the screen even when nothing changed. It also would not catch a change that happens while the screen is in front. The package broadcasts are system broadcasts, so registering for them needs no export flag.

An app update delivers three broadcasts. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED both carry EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Reloading on all three would start three loads for one update. The receiver therefore returns early when EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED. A plain uninstall sends ACTION_PACKAGE_REMOVED without the extra and reloads once. A fresh install sends ACTION_PACKAGE_ADDED without it and also reloads once.

Several changes can arrive close together, so only the newest load may publish. A helper that starts a task cancels the previous one with cancel(false) before executing a new one. AsyncTask.execute uses the serial executor, so the new task waits until the old doInBackground returns. To keep that wait short, the loop checks isCancelled() on each package and returns null early. The handler also ignores message 0 unless msg.obj is the current get_apps_data_task. An old task that finished just before being cancelled may already have queued its message, and that message is dropped instead of briefly showing stale rows. Because tasks never run their background parts at the same time, the existing all_apps_data scratch field can keep its role.

Each task takes its own snapshot reference in its constructor. reloadInstalledApps assigns a fresh getInstalledPackages result to packageList and then starts a task. Without the captured reference, an older task would pick up the new list halfway. The constructor stays public and takes no arguments. onCreate keeps its own snapshot line with the GET_PERMISSIONS comment, and its first load runs through the same start helper.

The per-add sort moves to a single sort after the loop, over result_apps. The comparator is unchanged and Collections.sort is stable, so the final order is the same. Under the present lines each new row is appended and the list re-sorted, which places it after any equal names. Sorting once keeps equal names in scan order, which is the same thing. Take three apps scanned in the order "alarm", "Zoom", "Camera". Today the list goes ["alarm"], then ["Zoom", "alarm"], then ["Camera", "Zoom", "alarm"]. The new code sorts once and also ends at ["Camera", "Zoom", "alarm"], with the case-sensitive comparison the comment describes still true. This matters more now that a reload can happen several times per visit, because the re-sort after each add is wasted work on every run.

In the handler, setup of the RecyclerView, its fixed-size flag and its LinearLayoutManager now happens only when mRecyclerView is still null. A reload then does not throw away the layout manager each time. A new adapter is still created on each publish, with the same array_all_apps object as before.

After attaching the new adapter, the handler reads search_edit. If the text is not empty, it calls filter on the new adapter. Take the user typing "zo" with "Zoom" and "Zoo Tycoon" installed, then uninstalling "Zoom". Under the present lines nothing changes and both rows stay. Under the new lines the removal broadcast reloads, and the new adapter is filtered by "zo" again. Only "Zoo Tycoon" shows, while the box still reads "zo". An empty box leaves the full list, which matches how onTextChanged treats an empty query.

A reload can also go from some rows to none. The present else branch only makes notext visible, and on the first load that is enough. On a later load it would leave the old adapter attached over an emptied list. So the empty branch now detaches the adapter from mRecyclerView when it exists and sets install_apps_adapter_ads to null before showing notext. The non-empty branch hides notext again, so the empty message does not linger after an app is installed. With the adapter null, typing hits the same caught exception as typing before the first load, and the scan card already checks for null.

onDestroy unregisters the receiver and cancels the running task. It also removes any queued message 0 from data_handler, so a result posted just before destruction does not touch a finished activity's views. onPostExecute is not called for a cancelled task. The loading view is left to the newest task: its onPreExecute shows it right away and its onPostExecute hides it.

The field comments must follow the code. packageList is no longer a one-time snapshot. array_all_apps is now refilled on the main thread from the latest finished load rather than by the task. The comment at the task start in onCreate gets rewritten, and the handler's comment for message 0 now says it carries the finished task. The comment above sendMessage stays accurate, since the post is still inside the try. array_package_info stays in scan order, as its comment says, only now it is assigned in the handler. Four imports are involved: BroadcastReceiver, Intent and IntentFilter are new, and Context is kept.

A test should open the screen, as the existing permissions test does by tapping through from home. It should then send an ACTION_PACKAGE_REMOVED broadcast after changing the package list, and check that the row disappears and the search text is reapplied. A second case should send the three update broadcasts and check that only one load publishes. A third should remove the last non-system app and check that notext shows and the adapter is detached.

@@ -9,7 +9,10 @@
  */
 package com.ixdetix.app.manager.vs.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,8 +53,8 @@
 public class AppListActivity extends AppCompatActivity {
 
     /**
-     * Snapshot taken once in onCreate; the task iterates this list, so apps installed later appear
-     * only after the activity is created again.
+     * Snapshot taken in onCreate and again whenever package_change_receiver reports an install,
+     * removal or update; each task keeps the snapshot that was current when it was created.
      */
     List<PackageInfo> packageList;
     PackageManager packageManager;
@@ -80,8 +83,8 @@
     TextView notext;
     CardView scan_apps_card;
     /**
-     * Filled by the background task and then handed to the adapter; the same list object is passed
-     * when the adapter is created and on each reset.
+     * Refilled on the main thread from the rows of the latest finished load and then handed to the
+     * adapter; the same list object is passed when the adapter is created and on each reset.
      */
     ArrayList<AllAppsClass> array_all_apps = new ArrayList<AllAppsClass>();
 
@@ -116,9 +119,14 @@
                 onBackPressed();
             }
         });
-        // Started once per creation; a second run would clear and refill both lists.
-        get_apps_data_task = new GetInstalledAppsDataTask();
-        get_apps_data_task.execute();
+        // The first load uses the snapshot above; later loads are started by package changes.
+        startAppsDataTask();
+        IntentFilter package_filter = new IntentFilter();
+        package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        package_filter.addDataScheme("package");
+        registerReceiver(package_change_receiver, package_filter);
         findViewById(R.id.scan_apps_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,18 +199,38 @@
     private Handler data_handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 arrives once the task has filled array_all_apps; a size of zero shows
-                // the empty text instead of creating an adapter.
+                // Message 0 carries the task that finished; only the newest task's rows are
+                // published, and a size of zero shows the empty text instead of the list.
                 case 0:
                 try {
+                    if (msg.obj != get_apps_data_task) {
+                        break;
+                    }
+                    GetInstalledAppsDataTask finished_task = (GetInstalledAppsDataTask) msg.obj;
+                    array_all_apps.clear();
+                    array_all_apps.addAll(finished_task.result_apps);
+                    array_package_info.clear();
+                    array_package_info.addAll(finished_task.result_package_info);
                     if (array_all_apps.size() > 0) {
-                        mRecyclerView = findViewById(R.id.apps_recyclerview);
-                        mRecyclerView.setHasFixedSize(true);
-                        RecyclerView.LayoutManager manager = new LinearLayoutManager(AppListActivity.this);
-                        mRecyclerView.setLayoutManager(manager);
+                        notext.setVisibility(View.GONE);
+                        if (mRecyclerView == null) {
+                            mRecyclerView = findViewById(R.id.apps_recyclerview);
+                            mRecyclerView.setHasFixedSize(true);
+                            RecyclerView.LayoutManager manager = new LinearLayoutManager(AppListActivity.this);
+                            mRecyclerView.setLayoutManager(manager);
+                        }
                         install_apps_adapter_ads = new InstalledAppsAdsAdapter(AppListActivity.this, array_all_apps);
                         mRecyclerView.setAdapter(install_apps_adapter_ads);
+                        // A reload keeps whatever the user has typed applied to the new rows.
+                        String text = search_edit.getText().toString();
+                        if (!text.equals("")) {
+                            install_apps_adapter_ads.filter(text);
+                        }
                     } else {
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setAdapter(null);
+                        }
+                        install_apps_adapter_ads = null;
                         notext.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -223,7 +251,16 @@
 
     public class GetInstalledAppsDataTask extends AsyncTask<String, Void, String> {
 
+        // The snapshot current when the task is created; a later reload takes a new one without
+        // disturbing this task's iteration.
+        private final List<PackageInfo> task_package_list;
+        // Built off the main thread and copied into array_all_apps and array_package_info by the
+        // handler, so the lists the adapter reads change only on the main thread.
+        final ArrayList<AllAppsClass> result_apps = new ArrayList<AllAppsClass>();
+        final List<PackageInfo> result_package_info = new ArrayList<PackageInfo>();
+
         public GetInstalledAppsDataTask() {
+            task_package_list = packageList;
         }
 
         @Override
@@ -234,10 +271,12 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                array_package_info.clear();
-                array_all_apps.clear();
                 // Each non-system package becomes one AllAppsClass row.
-                for (PackageInfo info : packageList) {
+                for (PackageInfo info : task_package_list) {
+                    // A newer load has replaced this task; stop without publishing anything.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (!isSystemPackage(info)) {
                         String app_name = packageManager.getApplicationLabel(info.applicationInfo).toString();
                         String currentPackageName = info.packageName;
@@ -265,21 +304,21 @@
                         all_apps_data.icon_drawable = icon_drawable;
                         all_apps_data.packageInfo = info;
 
-                        array_all_apps.add(all_apps_data);
-                        // The list is re-sorted after every add, so it is in name order at each
-                        // step. compareTo is case-sensitive: "Zoom" sorts before "alarm" because
-                        // 'Z' (90) is less than 'a' (97).
-                        Collections.sort(array_all_apps, new Comparator<AllAppsClass>() {
-                            public int compare(AllAppsClass emp1, AllAppsClass emp2) {
-                                return emp1.getApp_name().compareTo(emp2.getApp_name());
-                            }
-                        });
-                        array_package_info.add(info);
+                        result_apps.add(all_apps_data);
+                        result_package_info.add(info);
                     }
                 }
+                // Sorted once after the loop; the sort is stable, so equal names keep scan order.
+                // compareTo is case-sensitive: "Zoom" sorts before "alarm" because 'Z' (90) is
+                // less than 'a' (97).
+                Collections.sort(result_apps, new Comparator<AllAppsClass>() {
+                    public int compare(AllAppsClass emp1, AllAppsClass emp2) {
+                        return emp1.getApp_name().compareTo(emp2.getApp_name());
+                    }
+                });
                 // Posted inside the try, so an exception in the loop skips message 0 and neither
                 // the list nor the empty text appears; onPostExecute still hides the loading view.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(0, this));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,6 +333,48 @@
         protected void onPostExecute(String result) {
             dismissProgressBar();
         }
+    }
+
+    /**
+     * Reloads the list when a package is installed, removed or updated while the screen exists.
+     * An update also delivers a removal and an addition that carry EXTRA_REPLACING; those two are
+     * skipped so that one update triggers a single reload from ACTION_PACKAGE_REPLACED.
+     */
+    private final BroadcastReceiver package_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            reloadInstalledApps();
+        }
+    };
+
+    private void startAppsDataTask() {
+        // Only the newest task may publish; an older one is cancelled and its message ignored.
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(false);
+        }
+        get_apps_data_task = new GetInstalledAppsDataTask();
+        get_apps_data_task.execute();
+    }
+
+    private void reloadInstalledApps() {
+        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        startAppsDataTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for package changes and lets a running load end without publishing.
+        unregisterReceiver(package_change_receiver);
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(false);
+        }
+        data_handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
